The construction log list can show one date in its title bar while its two tabs list the logs of another. Picking a date in the title bar posts it as a sticky event that outlives the screen. After going back and opening the list again, the title resets to today, but both tab fragments still receive the old date when they register and load that day's logs. The title's date also lives in two places that can drift apart. The title and the tab contents should always agree, and a chosen date should last only while the screen is open.

Today the title bar's right text starts at the current date, formatted with DateUtils.getDateString("yyyy.MM.dd") and stored in mDateString. Picking a date in the StockTimePickerView callback does two things. It posts RefreshBus.getInstance(...) with EventBus.getDefault().postSticky, and it sets the title text. Each of those formats the date with its own new SimpleDateFormat("yyyy.MM.dd"). Nothing ever removes that sticky event.

A sticky event in EventBus stays in the bus until someone removes it or posts a newer event of the same class. It does not end when the activity that posted it finishes. The comment in the callback says this is on purpose: a subscriber that registers later still receives the last chosen date. Within one visit to the screen that is useful. The two fragments in the ViewPager may register after the pick, for example when they are recreated, and they still pick up the date.

The trouble comes on the next visit. Say the user picks 2023.05.10, reads the logs, presses back, and later opens the list again from the selection screen, which starts DailyListActivity fresh. init sets the title to today, say 2023.05.12. Then getFragments builds new TxtDailyListFragment and AudioDailyListFragment instances. They are probably RefreshBus subscribers, since this screen posts the event for them. When they register, the bus hands them the leftover sticky RefreshBus carrying "2023.05.10". The title says 2023.05.12 while both tabs list the logs of 2023.05.10. The user has no way to tell, because the only visible date is the title.

A second, smaller weakness sits next to it. mDateString is set once in init and never updated by the picker callback, so after any pick the field no longer matches what the title shows. The pattern string "yyyy.MM.dd" is also written three times in the file. The comment in init only promises by hand that the two places agree. Any date the fragments receive and the date the title shows should come from one formatting step and one stored value.

My fix has three parts. First, at the start of init, before getFragments creates the fragments, I call EventBus.getDefault().removeStickyEvent(RefreshBus.class). A freshly opened screen then never inherits a date from an earlier visit. The fragments get no sticky date on registering and fall back to their own starting date, which is probably today, the same as the title. Second, I override onDestroy so that when isFinishing() is true the same sticky event is removed before super.onDestroy(). The chosen date then does not linger in the bus for other screens after this one is gone. Third, the pick goes through one private helper that takes the formatted string. It stores it in mDateString, posts it sticky, and sets the title text. The pattern moves into a private DATE_PATTERN constant, used by init and by the callback.

I considered posting today's date as a sticky RefreshBus in init instead of clearing. That would make the fragments and title agree by force. But it would also hand every fragment a RefreshBus on its first registration. That probably triggers a load on top of whatever the fragment already does when created, so each open would fetch twice. Clearing keeps the first load exactly as it is on a true first visit, which is the case that works today.

I also considered clearing only in onDestroy. That covers the normal back-press path. It does not cover a sticky RefreshBus some other screen might post. Clearing in init is the step that makes the title and tabs agree. The onDestroy removal is the tidy-up so the date does not outlive the screen. I guard it with isFinishing() so a configuration change, where the activity is destroyed and recreated, does not go through this path. In that case init runs again anyway, resets the title to today and clears the event. Keeping a picked date across a rotation would need saved instance state, and that is beyond this task.

In the callback I keep the lambda and format inside it with new SimpleDateFormat(DATE_PATTERN).format(date). Then I pass the resulting string to the helper. I do not switch to a method reference taking a Date, because the listener's parameter type belongs to StockTimePickerView. format only needs something it accepts as a date, so keeping the formatting where it is avoids guessing that type. Formatting once means the posted text and the title text are the same string.

Within one visit nothing changes. A pick still posts a sticky RefreshBus with the same "yyyy.MM.dd" text as before and still updates the title. A fragment that registers later in the same visit still receives the last chosen date, so that comment moves into the helper unchanged. The add button, the back button, the tabs and the offscreen page limit are untouched. RefreshBus and the fragments keep the same contract.

Walking the example through the new lines: the first visit starts with no sticky event, the title shows 2023.05.12 and the fragments load their default. Picking 2023.05.10 sets mDateString and the title to "2023.05.10" and posts the sticky event, exactly as now. Pressing back finishes the activity, and onDestroy removes the event. Opening the list again on 2023.05.12 clears any leftover event, shows "2023.05.12" in the title, and the fragments see no stale date. Picking the same date twice still posts twice, as today. A refresh on re-pick is probably wanted, so I leave it.

The class header comment describes the sticky post, so I add that the date lasts only while the screen is open. I also rewrite the init comment that referred to the literal pattern. A test should open the screen with a RefreshBus already stuck in the bus and check that EventBus.getDefault().getStickyEvent(RefreshBus.class) is null after init. It should also check that after a pick the sticky event's date equals the title text. Finally it should check that finishing the activity leaves no sticky RefreshBus behind, while a recreation does not remove one through onDestroy.

@@ -2,7 +2,9 @@
  * Lists construction logs in two tabs, text and audio, each a fragment in a ViewPager tied to a
  * sliding tab bar. The title bar's right text shows the selected date, starting at today. Picking
  * a new date through StockTimePickerView posts it as a sticky RefreshBus event and updates that
- * text. The add button opens a dialog that chooses between TxtDailyActivity and
+ * text. That sticky date lasts only while this screen is open: it is cleared when the screen
+ * starts and when it finishes, so a new visit never lists an older date than the title shows.
+ * The add button opens a dialog that chooses between TxtDailyActivity and
  * AudioDailyActivity.
  */
 package cn.priteno.wisdomsite.ui.activity;
@@ -54,6 +56,15 @@
      * aligned.
      */
     private String[] mTitle = new String[]{"文字日志", "语音日志"};
+    /**
+     * Pattern of the date shown in the title bar and carried by RefreshBus; the title text and the
+     * event must always use this one pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * The date currently shown in the title bar, kept in step with the last RefreshBus event this
+     * screen posted.
+     */
     private String mDateString;
 
     @Override
@@ -67,9 +78,12 @@
         mMainTitle.setText("施工日志记录");
         mLogBtnAdd.setText("施工日志");
         mMainTitleRight.setVisibility(View.VISIBLE);
-        // Uses the same "yyyy.MM.dd" pattern as the date picker callback, so the title text keeps
-        // one format.
-        mDateString = DateUtils.getDateString("yyyy.MM.dd");
+        // A RefreshBus posted by an earlier visit to this screen is still held as a sticky event.
+        // The fragments created below would receive it on registering and list that old date while
+        // the title shows today, so drop it before they exist.
+        EventBus.getDefault().removeStickyEvent(RefreshBus.class);
+        // Uses DATE_PATTERN like the date picker callback, so the title text keeps one format.
+        mDateString = DateUtils.getDateString(DATE_PATTERN);
         mMainTitleRight.setText(mDateString);
         Drawable drawable = getResources().getDrawable(R.mipmap.image_date);
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
@@ -89,10 +103,8 @@
                 break;
             case R.id.main_title_right:
                 StockTimePickerView stockTimePickerView = new StockTimePickerView(this, date -> {
-                    // A sticky post means a subscriber that registers after this still receives
-                    // the last chosen date.
-                    EventBus.getDefault().postSticky(RefreshBus.getInstance(new SimpleDateFormat("yyyy.MM.dd").format(date)));
-                    mMainTitleRight.setText(new SimpleDateFormat("yyyy.MM.dd").format(date));
+                    // Format once so the posted date and the title text are the same string.
+                    selectDate(new SimpleDateFormat(DATE_PATTERN).format(date));
                 });
                 stockTimePickerView.init();
                 break;
@@ -114,6 +126,18 @@
         }
     }
 
+    /**
+     * Makes dateString the selected date: remembers it, posts it to the fragments and shows it in
+     * the title bar.
+     */
+    private void selectDate(String dateString) {
+        mDateString = dateString;
+        // A sticky post means a subscriber that registers after this still receives the last
+        // chosen date.
+        EventBus.getDefault().postSticky(RefreshBus.getInstance(dateString));
+        mMainTitleRight.setText(dateString);
+    }
+
     private void getFragments() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(TxtDailyListFragment.getInstance());
@@ -125,4 +149,13 @@
         // switches tabs.
         mDailyVp.setOffscreenPageLimit(fragmentList.size());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is finishing, the chosen date must not outlive it as a sticky event.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(RefreshBus.class);
+        }
+        super.onDestroy();
+    }
 }
